Setting an address on a cart currently handles exactly one address per run. A checkout with a separate delivery and invoice address has to run the whole thing twice, and its subscriber gets a priced cart that still lacks the second address. Let callers hand over any number of further addresses after the guest details in `setParameters`. They should be set first, in the order given, with null entries skipped. Then the main address is set, and only carts from that last step reach the subscriber, priced as now. Calls with three parameters must behave as they do today.

The use case takes a cart id, one `PtsAddressBiz` and the guest details, and makes a single `setPtsAddressForCart` call with them. Every cart coming out of that call goes through `processCartItemPrice` and `processCartPrice` before it reaches the subscriber. That is enough while a cart needs one address. Once it needs two, the only way is to execute the use case twice, since `setParameters` reads positions 0, 1 and 2 and ignores anything after them.

Running it twice has a real cost. Each run fetches the app and the user again, resolves the guest again and prices the cart again. Worse, the first run delivers a cart that looks finished, with prices, although the second address is not on it yet. The screen then has to know that this cart is provisional, and it has to chain the two runs itself. That sequencing belongs here, next to the repository call.

`setParameters` is already varargs, so the compatible way in is to treat everything from position 3 on as a further address. The first three positions keep their meaning and the constructor does not change, which matters because `CheckoutModule` builds this class through it. Letting position 1 accept a list as well would also work, but it would make one slot hold two different types and need a type check. Trailing parameters read more plainly at the call site.

I want nulls among the trailing parameters to be skipped. A checkout form often has an optional second address, and this lets the caller always pass that slot without branching. The main address gets no such treatment: whatever is in position 1 goes to the repository as it does now. A trailing argument of any other type fails with a `ClassCastException` from the cast, just like a wrong type in the first three positions. Today such an argument is silently ignored, so that is a small difference, but only for a call that passes something meaningless.

For the order, I put the further addresses first and the main one last. The final repository call is then the same one that is made today, with the same arguments, and its emissions flow into the same pricing step. If I set the main address first, the cart to show would come from a different call depending on how many parameters were passed. I also considered collecting everything into one stream and keeping only the last cart. That would change the three-parameter case if the repository emits more than one cart for a call, because today every one of them is delivered.

So the further addresses go through `concatMap`, which subscribes to one repository observable at a time, and `ignoreElements` drops their carts while still passing on completion or an error. The main call follows through `concatWith`, wrapped in `defer` so that the repository method is not even invoked until the earlier addresses have completed. `flatMap` would be wrong for the further addresses, because it could have several updates of the same cart in flight at once. Pricing stays after the concatenation, so dropped carts are never priced.

Deferring the main call brings one subtlety. Today the cart id and address are read from the fields as soon as the app and user are available. If the deferred part read the fields, a `setParameters` call arriving while an earlier address is still being set could slip a new main address into the old run. I therefore copy the cart id and the main address into locals before building the chain. The list of further addresses is replaced on each `setParameters` call and never modified in place, so a running chain keeps the list it started with, and a later three-parameter call starts with an empty one.

Take `setParameters(12, delivery, guest, invoice)`. Under the present lines, `invoice` is never looked at: the repository gets cart 12 with `delivery`, and the subscriber receives a priced cart without the invoice address. Under the new lines, the repository first gets cart 12 with `invoice`, that cart is dropped, then it gets cart 12 with `delivery`, and only the resulting cart is priced and delivered. With `setParameters(12, delivery, guest)` the list is empty, the first part completes at once, and the single call for `delivery` is made as before. Passing null in position 3 gives the same result.

If a further address fails, the error goes straight to the subscriber, the main address is not set and no cart is emitted. Addresses set before the failure stay on the cart, since there is nothing here to undo them with. I think that is acceptable: the caller sees an error and can run the same parameters again. If a further call completes without emitting a cart, the chain simply carries on.

One thing still has to be checked: whether an address carries its own role, such as delivery or invoice, so that a second call adds to the cart and does not overwrite the first. That is probably so, because the repository call has no other argument to express it, and two separate runs depend on the same thing today.

A test should use a mocked repository and pin down the order of calls for two further addresses plus the main one, all with the same cart id and the same user. It should check that only the main call's carts arrive and that two carts from that call both arrive. It should also cover a null entry, an error in a further address with no main call following, and a three-parameter call after a longer one on the same instance. The class comment and the one in `setParameters` speak of a single address, so both need updating.

@@ -1,8 +1,9 @@
 /*
- * Sets an address on a cart and emits the updated cart with its prices recomputed. The app and the
+ * Sets addresses on a cart and emits the updated cart with its prices recomputed. The app and the
  * logged-in user are fetched together with zip, packed into a map and unpacked in the next step.
  * When no user is logged in, processUser substitutes a guest user built from the guest details
- * passed as a parameter. The repository call then sets the address, and each emitted cart has its
+ * passed as a parameter. Any extra addresses are then set one after the other, and the carts
+ * returned for them are dropped. The main address is set last, and each cart emitted for it has its
  * item prices and then its total price processed before it reaches the subscriber. setParameters
  * must be called before execution.
  */
@@ -20,15 +21,22 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.JmConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class PtsSetCartAddressUseCase extends BaseOnlineCartUseCase {
 
+    // Position in setParameters from which every parameter is an extra address.
+    private static final int FIRST_EXTRA_ADDRESS = 3;
+
     private Integer mCartId;
     private PtsAddressBiz ptsAddressBiz;
+    // Set on the cart before ptsAddressBiz, in list order. Empty when only one address is given.
+    private List<PtsAddressBiz> extraAddresses = new ArrayList<>();
     private GuestUserBiz guestUserBiz;
 
     public PtsSetCartAddressUseCase(
@@ -50,10 +58,26 @@
     public void setParameters(Object... parameters) {
         // Expected order is the cart id as Integer, then the address, then the guest details. The
         // guest details are read only when no user is logged in, so they can be null when a user
-        // is logged in.
+        // is logged in. Any further parameters are extra addresses, which are set before the main
+        // address in the order given. A null among them is skipped.
         this.mCartId = (Integer) parameters[0];
         this.ptsAddressBiz = (PtsAddressBiz) parameters[1];
         this.guestUserBiz = (GuestUserBiz) parameters[2];
+        this.extraAddresses = readExtraAddresses(parameters);
+    }
+
+    /**
+     * Collects the addresses that follow the guest details, leaving out null entries. A new list is
+     * built on every call, so a run that has already started keeps the list it was given.
+     */
+    private static List<PtsAddressBiz> readExtraAddresses(final Object[] parameters) {
+        final List<PtsAddressBiz> addresses = new ArrayList<>();
+        for (int i = FIRST_EXTRA_ADDRESS; i < parameters.length; i++) {
+            if (parameters[i] != null) {
+                addresses.add((PtsAddressBiz) parameters[i]);
+            }
+        }
+        return addresses;
     }
 
     @Override
@@ -72,7 +96,22 @@
                     AppBiz app = (AppBiz) map.get("app");
                     UserBiz user = processUser((UserBiz) map.get("user"));
 
-                    return this.mOnlineCartRepository.setPtsAddressForCart(app, user, this.mCartId, this.ptsAddressBiz)
+                    // Read once here, so that a later setParameters call cannot mix its values into
+                    // a run that is still setting the extra addresses.
+                    final Integer cartId = this.mCartId;
+                    final PtsAddressBiz mainAddress = this.ptsAddressBiz;
+
+                    // The extra addresses go first, one at a time. Their carts are dropped because
+                    // they do not hold every address yet. An error in one of them ends the run
+                    // before the main address is set. Without extra addresses this part completes
+                    // at once and only the main call is made.
+                    return Observable.from(this.extraAddresses)
+                            .concatMap(address ->
+                                    this.mOnlineCartRepository.setPtsAddressForCart(app, user, cartId, address))
+                            .ignoreElements()
+                            // defer holds the main call back until the extra addresses are set.
+                            .concatWith(Observable.defer(() ->
+                                    this.mOnlineCartRepository.setPtsAddressForCart(app, user, cartId, mainAddress)))
                             .doOnNext(cart -> {
                                 // doOnNext mutates the cart in place, so subscribers see item
                                 // prices computed with the JmConstants.AppType.MAGENTO rules,
